The shared-class tests check each store with one value at a time: one delivery, one card under one customer, one filter entry per type, and one search word against the filter form. The screens rely on more than that. They read values written earlier by another screen. They keep cards for a guest and for customers side by side. They select several occasions at once. They run more than one search. None of this is covered, so a store that mixes up entries would still pass. The tests should cover several entries, several ids and repeated reads.

Today every check in this class uses a single value. The Prefs test creates one `Prefs`, writes a delivery, an address, phone numbers and a user and reads them back through that same object. The card test saves one card under customer id "42", updates it, removes it and checks the list is empty. The filter test adds one occasion and one category that share id 5, then toggles the category off. The network test sends one search word to the filter form. Each of these would still pass if the store kept only the most recent entry, or if it answered from a field cached inside the object that wrote it.

That gap matters because the screens do not work like that. One screen probably writes the delivery and another probably reads it later through its own `Prefs`. A signed-in user can save more than one card. A guest's card sits under the device id while customers' cards sit under their own ids. The filter screen lets several occasions be ticked together. So the tests should exercise several entries at once, and they should read back through a second instance.

For Prefs I extend the first test rather than starting a new one, because its setup is already what a later reader would find. After the existing assertions I open a second `Prefs` over the same application context. It must return the same delivery list, anonymity flag, address, phone list, picture and full name. If `Prefs` is backed by shared preferences, as it probably is, this holds. If some getter answers from a field on the first object, the second object shows it. I then store a new delivery through the second instance with the anonymity flag false and read it through the first. That covers both directions, and it checks that a false flag reads back as false, which the test never checks today. With the new call `setDelivery("2031-04-01", "12-15", "9", "Anniversary", "Love", "Lee", false)` the reader must get `["2031-04-01", "12-15", "9", "Love", "Lee", "Anniversary"]`. The occasion name moves to index 5 exactly as the existing comment describes. A one-element phone array replacing the two-element one must read back as a single-entry list, not as a merge with the old entries.

For cards I write a new test, because the existing one ends by logging out and is about the guest/customer id switch. The new test saves two cards under "42" and one under the device id. It checks that "42" lists two cards in the order they were saved. The header already says the file covers the order of stored lists, and screens probably show saved cards in that order. It also checks that the device id lists exactly one. The guest's 15-digit card, saved with spaces as "3782 822463 10005", must be found by plain digits under the device id and not under "42". That mirrors the existing check that a customer card is invisible to the device id.

The sharper case is the same number saved under two ids. Under "42" the Visa number belongs to Ann Lee, and I save it again under the device id as "Guest" with a different expiry. Updating it for "42" must change only the "42" copy. Removing it for the device id must leave the "42" copy in place. Today's test cannot tell a store that matches by number alone from one that matches by number and customer id. Here, a store that matches only by number would rename the guest card too on `updateCC`, or drop Ann Lee's card on `removeCC`. After these steps "42" still lists two cards and the device id lists one, the Amex.

I keep the list in a local typed as `java.util.List`, which needs one new import. `getCreditCard` already has `.get(0)` and `.isEmpty()` called on its result, so it returns some list type, and assigning it to `List` compiles whichever list type it is. The `CreditCard` constructor with five strings is already used in the same way in the existing test, so nothing new is called.

For the guest/customer split I add a short extension at the end of the existing guest test. After logout I set another user id, 43. UID must become "43" and customer type "1", and the currency chosen earlier, "USD", must still stand. This shows that the switch is driven by whichever id is current and is not fixed after the first login. It also pins that currency survives a second change of user as well as logout. I only assert what the existing lines already establish for id 42, applied to a second id.

For the network filter form I add a second search on the same `Network` object. The existing comment says the stub filters by the search word. "velvet" already returns "Red Velvet Cupcakes" without "Red Rose Bouquet", so "rose" should return the bouquet without the cupcakes. This checks that the search parameter really reaches the stub on every call and is not left over from the first one. It also shows that one `Network` object can serve several requests in a row, each answered on the main looper, since `call` checks that for every reply and also checks the reply was not synchronous.

For filter storage I add a new test with two occasions, Graduation with id 5 and Birthday with id 6. I do not assert what `getCategoryNames` returns when both are selected, because the separator it uses is not pinned anywhere and the screens may depend on it. Instead I toggle Graduation off and expect exactly "Birthday". That proves toggling matches on id within a type and leaves the other entry. I then add a category with id 6 and toggle Birthday off. Occasions must read "" and categories must still read "Roses". So the type separation the existing test shows for id 5 also holds when an entry of the other type shares the id being removed.

I considered putting all of this into the existing methods, which would keep the method count down. The card and filter cases need fresh state, though, and a failure in a new test should point at the behaviour it names. The existing tests stay exactly as they are, and no assertion in them is loosened or dropped. The base class presumably resets preferences between tests, since the existing guest test expects `isLoggedIn` false and default ids at the start. The new card and filter tests rely on that too.

The header comment lists what the class covers, so I update it. It now mentions reads through a second Prefs, several cards under several ids, and several filter entries of one type. Otherwise the comment would understate the file's scope.

The edge cases I am deliberately pinning are these. A false anonymity flag reads back as false. A replaced phone list shrinks rather than merges. The same card number under two ids is two independent records. A 15-digit number saved with spaces is found by plain digits. Toggling one of two same-type entries leaves the other. None of the new checks depends on an unpinned format such as a name separator or the currency symbol for "USD".

Two assumptions need checking when the tests first run. One is that `Prefs` reads through to shared storage on every getter rather than caching per instance. The other is that saved cards keep insertion order. Both are what a screen would expect, and the file's header already claims list order is part of what it covers. If either fails, the store has a real defect, and the test should keep the expectation.

@@ -1,7 +1,9 @@
 /*
  * Checks the shared classes directly, without opening a screen. It covers Prefs defaults, the
  * order of stored lists, guest versus customer ids, stored cards, Network's three request forms
- * and host swapping, filter toggling, and card type codes and masks. Network tests go through
+ * and host swapping, filter toggling, and card type codes and masks. It also reads Prefs back
+ * through a second instance, keeps several cards apart under several customer ids, runs more
+ * than one filter search and toggles several filter entries of one type. Network tests go through
  * call, which sends one request and checks it did not answer at once. call then waits for the
  * answer and checks it arrived on the main looper.
  */
@@ -27,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -70,6 +73,26 @@
         assertEquals("/sdcard/b.png", prefs.getProfilePicture());
         // The full name joins first and last name with one space.
         assertEquals("Ann Lee", prefs.getFullName());
+
+        // A second Prefs over the same context reads what the first one stored, as a screen
+        // opened later does.
+        Prefs later = new Prefs(context);
+        assertEquals(Arrays.asList("2031-03-05", "9-12", "7", "Hello", "Sam", "Birthday"), later.getDelivery());
+        assertTrue(later.isAnno());
+        assertEquals(Arrays.asList("Ann", "Friend", "Home", "1 Main St", "Flat 2", "Dubai", "", "0501234567"),
+                later.getDeliveryAddress());
+        assertEquals(Arrays.asList("+971 4 000 0001", "+971 4 000 0002"), later.getPhoneNumbers());
+        assertEquals("/sdcard/b.png", later.getProfilePicture());
+        assertEquals("Ann Lee", later.getFullName());
+
+        // Writing through the second instance replaces the delivery for the first one too, and an
+        // unticked anonymity flag reads back as false.
+        later.setDelivery("2031-04-01", "12-15", "9", "Anniversary", "Love", "Lee", false);
+        assertEquals(Arrays.asList("2031-04-01", "12-15", "9", "Love", "Lee", "Anniversary"), prefs.getDelivery());
+        assertFalse(prefs.isAnno());
+        // A shorter phone list replaces the old one instead of merging with it.
+        later.setPhoneNumbers("[\"+971 4 000 0003\"]");
+        assertEquals(Arrays.asList("+971 4 000 0003"), prefs.getPhoneNumbers());
     }
 
     @Test
@@ -105,6 +128,45 @@
         assertEquals(device, prefs.getUID());
         assertEquals("0", prefs.getCustomerType());
         assertEquals("USD", prefs.getCurrency());
+
+        // Signing in as another customer switches to that id, and the currency still stands.
+        prefs.setUserId(43);
+        assertEquals("43", prefs.getUID());
+        assertEquals("1", prefs.getCustomerType());
+        assertEquals("USD", prefs.getCurrency());
+    }
+
+    @Test
+    public void prefsKeepSeveralCardsApartByCustomerId() {
+        Prefs prefs = new Prefs(context);
+        String device = Prefs.getDeviceId(context);
+        // A customer's cards are listed in the order they were saved. A guest card lives under
+        // the device id and never shows up in a customer's list.
+        prefs.setCreditCard(new CreditCard("4111 1111 1111 1111", "Ann Lee", "March, 2030", "42", "123"));
+        prefs.setCreditCard(new CreditCard("5555 5555 5555 4444", "Ann Lee", "May, 2032", "42", "456"));
+        prefs.setCreditCard(new CreditCard("3782 822463 10005", "Guest", "June, 2029", device, "7890"));
+        List<CreditCard> customer = prefs.getCreditCard("42");
+        assertEquals(2, customer.size());
+        assertEquals("March, 2030", customer.get(0).getExpiryDate());
+        assertEquals("May, 2032", customer.get(1).getExpiryDate());
+        assertEquals(1, prefs.getCreditCard(device).size());
+        assertEquals("Guest", prefs.getCreditCard(device).get(0).getHolderName());
+        assertTrue(prefs.isCCStored("378282246310005", device));
+        assertFalse(prefs.isCCStored("378282246310005", "42"));
+
+        // The same number saved under two ids is two cards: updating or removing it under one id
+        // leaves the other alone.
+        prefs.setCreditCard(new CreditCard("4111 1111 1111 1111", "Guest", "July, 2031", device, "321"));
+        prefs.updateCC("4111111111111111", "Ann B Lee", "April, 2031", "42");
+        assertEquals("Ann B Lee", prefs.getCreditCard("42").get(0).getHolderName());
+        assertEquals("Guest", prefs.getCreditCard(device).get(1).getHolderName());
+        assertEquals("July, 2031", prefs.getCreditCard(device).get(1).getExpiryDate());
+        prefs.removeCC("4111111111111111", device);
+        assertFalse(prefs.isCCStored("4111111111111111", device));
+        assertTrue(prefs.isCCStored("4111111111111111", "42"));
+        assertEquals(2, prefs.getCreditCard("42").size());
+        assertEquals(1, prefs.getCreditCard(device).size());
+        assertTrue(prefs.isCCStored("378282246310005", device));
     }
 
     @Test
@@ -129,6 +191,13 @@
         String[] list = call(cb -> network.execute("http://bakery.example/appapis/filter_webservices.php", search, cb, false));
         assertTrue(list[0], list[0].contains("Red Velvet Cupcakes"));
         assertFalse(list[0].contains("Red Rose Bouquet"));
+
+        // A second search on the same Network sends its own word, so the other item comes back.
+        HashMap<String, String> roses = new HashMap<>();
+        roses.put("search", "rose");
+        String[] other = call(cb -> network.execute("http://bakery.example/appapis/filter_webservices.php", roses, cb, false));
+        assertTrue(other[0], other[0].contains("Red Rose Bouquet"));
+        assertFalse(other[0].contains("Red Velvet Cupcakes"));
     }
 
     @Test
@@ -156,6 +225,23 @@
         storage.addCategory(FilterStorageV2.CTYPE_CAT, 5, "Cupcakes", "5", "categories", false);
         assertEquals("", storage.getCategoryNames(FilterStorageV2.CTYPE_CAT));
         assertEquals("Graduation", storage.getCategoryNames(FilterStorageV2.CTYPE_OCC));
+    }
+
+    @Test
+    public void filterStorageTogglesOneOfSeveralEntriesOfOneType() {
+        FilterStorageV2 storage = new FilterStorageV2(context);
+        // With two occasions selected, adding one of them again removes only that one.
+        storage.addCategory(FilterStorageV2.CTYPE_OCC, 5, "Graduation", "5", "occasion_Id", false);
+        storage.addCategory(FilterStorageV2.CTYPE_OCC, 6, "Birthday", "6", "occasion_Id", false);
+        storage.addCategory(FilterStorageV2.CTYPE_OCC, 5, "Graduation", "5", "occasion_Id", false);
+        assertEquals("Birthday", storage.getCategoryNames(FilterStorageV2.CTYPE_OCC));
+
+        // A category sharing the remaining occasion's id survives that occasion being removed.
+        storage.addCategory(FilterStorageV2.CTYPE_CAT, 6, "Roses", "6", "categories", false);
+        assertEquals("Roses", storage.getCategoryNames(FilterStorageV2.CTYPE_CAT));
+        storage.addCategory(FilterStorageV2.CTYPE_OCC, 6, "Birthday", "6", "occasion_Id", false);
+        assertEquals("", storage.getCategoryNames(FilterStorageV2.CTYPE_OCC));
+        assertEquals("Roses", storage.getCategoryNames(FilterStorageV2.CTYPE_CAT));
     }
 
     @Test
